Rotating the phone or any other configuration change brings the carousel back to the first image. Whatever image the user had stepped to is lost. The screen should reopen on the same image, with the arrows matching that position.

The carousel's whole state is the index `pos`. It starts at 0 and only the arrow click handlers change it. When the activity is recreated after a configuration change, `onCreate` runs again with a fresh instance, so `pos` is 0 again and `setImage()` draws the first drawable with the left arrow hidden. The `savedInstanceState` bundle that `onCreate` already receives goes unused, so nothing carries the index across the restart.

The natural fix is the standard one for a single primitive: write `pos` into the bundle in `onSaveInstanceState`, then read it back in `onCreate`. The read has to happen after the views are found and before the existing `setImage()` call, so the first draw already uses the restored index. That keeps the rule that `setImage` runs once after the views are looked up and after every change to `pos`. A ViewModel or a static field would also survive rotation, but both are heavier than one int. A static field would also leak the position into later, unrelated openings of the screen, which is not wanted.

The class relies on `pos` staying between 0 and `imgs.length - 1` so that `imgs[pos]` cannot throw. The click handlers enforce that range, but a value read from a bundle is not guarded by them. So I only accept a restored value that lies inside the array's bounds, and otherwise keep the default 0. On a first launch the bundle is null and nothing changes. The key gets a private constant so the save and the restore cannot drift apart. A test should open the screen, step right a few times, recreate the activity, and check that the same image shows and that the arrow visibility matches.

For example, a user who pressed right four times has `pos` 4. Today a rotation resets it to 0: `tv_1` shows and the left arrow is GONE. With the change the bundle holds 4, `pos` becomes 4, and `setImage()` shows `tv_5` with both arrows VISIBLE. At the last image, `pos` 7, the restore gives `tv_8` with the right arrow GONE, just as before the rotation.

@@ -33,6 +33,14 @@
             R.drawable.tv_8,
     };
 
+    private static final String STATE_POS = "tienda_pos";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POS, pos);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +51,13 @@
         imageView = findViewById(R.id.imageView);
         ivLeft = findViewById(R.id.ivLeft);
         ivRight = findViewById(R.id.ivRight);
+
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_POS, 0);
+            if (saved >= 0 && saved < imgs.length) {
+                pos = saved;
+            }
+        }
 
         setImage();
 
